The start test only proves that something got drawn without crashing. It presses Next four times blindly: an early press that leaves the tutorial goes unnoticed. If the last press starts nothing, the test dies with a bare NullPointerException. A screen that lays out to nothing, or draws as one flat colour, still yields a "passing" PNG. Only the first and last screens are ever written out.

The test should check each step of the tutorial walk, save every tutorial page as an image, and fail with a message that names the screen that went wrong.

Right now the test launches the launcher activity, checks that it is IntroActivity and draws it to target/start.png. It then clicks R.id.button_next four times in a loop, settling after each click. After the loop it takes the next started activity from the intro's shadow, builds that activity by hand and draws it to target/home.png. Nothing is asserted between the first screen and the last. The loop body is just a click and a settle, so the intro is free to leave after the first press, and the test would still click a view that may no longer matter.

The end of the walk is weak too. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The very next line calls `home.getComponent()`, so a broken Start button shows up as a NullPointerException inside a long chained expression, with no hint of what was expected. The test also never checks that only one activity was started, or that the started activity is something other than the intro itself.

The weakest part is `shot`. It reads the decor view's width and height and hands them straight to `Bitmap.createBitmap`. The existing comment admits that a zero size would make `createBitmap` throw, so a screen that never laid out fails with an IllegalArgumentException that does not name the file. A screen that lays out but draws nothing, for example one still blank because a server reply never arrived, passes without complaint. It writes a valid single-colour PNG.

I want the walk itself to carry the assertions. Inside the loop, for the first three presses (page 0, 1 and 2), I assert that no activity was started. I then draw the page that the press revealed to its own file. For page 0 the failure message reads "Next press 1 left the tutorial" and the picture goes to target/start-2.png. For page 2 they are "Next press 3 left the tutorial" and target/start-4.png. On page 3, the fourth press, both are skipped, because that press is meant to start home. The numbering continues from target/start.png, which stays as it is, being the first page the README names. The class comment is updated to list the new files.

Calling `getNextStartedActivity` inside the loop is safe. It pops from the recorded list, and while nothing has been started it pops nothing, so the fourth press's intent is still the first one waiting after the loop. I could instead inspect the intro's own state, such as which page a pager shows, but that would tie the test to view ids and classes it does not already use. "Nothing was started" is a fact the test can read through the shadow it already relies on.

After the loop, `assertNotNull` turns today's NullPointerException into "the fourth Next press started no activity". A second `assertNotNull` guards the component, since the hand-built activity depends on a named class. I assert that the component's package equals `app.getPackageName()`. An explicit intent built from a context carries that context's package, so this holds for any ordinary in-app navigation. I also assert that the class is not IntroActivity's, so a Start button that merely restarts the tutorial cannot pass as home. A final `assertNull` on a second `getNextStartedActivity` pins down that exactly one activity was started. The built home activity gets a name of its own, so I can assert it is not finishing right after `setup()` before drawing it.

In `shot`, the size check becomes an `assertTrue` placed before `createBitmap`. Its message names the file, for instance "target/home.png: decor view has no size". The comment that warned about the throw is rewritten to explain the check. For the blank-screen case I add a small helper. It compares every pixel against the top-left one, one row at a time through `getPixels`, and returns true at the first difference. Reading rows avoids a `getPixel` call per pixel, and the method only uses Bitmap calls from the same library the file already draws with. I run this check after the PNG is written, not before. That way a failing screen still leaves its image in target for someone to look at, which is the whole point of these files.

One concern is run time. `shot` calls `settle` itself, so the three new page shots each add about half a second of sleeping and idling on top of the settle in the loop. That is acceptable for a test whose job is to show the real screens. It also lets late server replies reach each page before it is drawn, which is exactly what the blank-screen check needs.

The remaining edge cases are mostly about not over-asserting. I do not check whether the intro finishes after Start. The code gives no sign of whether it does, and a test that demands it would be guessing. The single-colour check only rejects images that are completely uniform. Any real page with text or an image differs from its corner pixel somewhere, so it cannot fail on anti-aliasing or on theme colours. The server is still stopped in the finally block whatever assertion fails, since all the new checks sit inside the existing try.

Taken together, a correct app walks through the same steps as before and produces the same start.png and home.png. It also produces start-2.png to start-4.png. Each way the walk can break now fails at the step where it breaks, with a message naming the press or the file involved. The new imports are the JUnit assertions this needs: assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue.

@@ -1,13 +1,20 @@
 /*
  * Starts a local API server, points ApiRequest at it, and launches whichever activity the
  * package's launch intent names. It checks that this activity is IntroActivity and draws it to a
- * PNG. Four Next presses then start home, which is built from the recorded intent and drawn to a
- * second PNG. settle follows each step so server replies and main-thread posts land before views
+ * PNG. The first three Next presses must leave the tutorial in place, and each page they reach is
+ * drawn to its own PNG. The fourth press must start exactly one activity, home, which is built
+ * from the recorded intent and drawn to a further PNG. Every PNG must hold more than one colour.
+ * settle follows each step so server replies and main-thread posts land before views
  * are read or drawn. The finally block stops the server even when an assertion fails.
  */
 package com.obrivio.math.soroban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +43,8 @@
 /**
  * README's start command: the app starts as on a phone, in portrait (MyApplication, then the launcher
  * activity from the manifest) with the API stand-in running, and the screens that show are written
- * to target/start.png (tutorial) and target/home.png (home, after Next ... Start).
+ * to target/start.png (tutorial), target/start-2.png to target/start-4.png (the later tutorial
+ * pages) and target/home.png (home, after Next ... Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +67,29 @@
             assertEquals(IntroActivity.class, screen.getClass());
             shot(screen, "target/start.png");
 
+            // Next presses one to three turn the page and must start nothing; the fourth is Start.
             for (int page = 0; page < 4; page++) {
                 screen.findViewById(R.id.button_next).performClick();
                 settle();
+                if (page < 3) {
+                    assertNull("Next press " + (page + 1) + " left the tutorial",
+                            shadowOf(screen).getNextStartedActivity());
+                    shot(screen, "target/start-" + (page + 2) + ".png");
+                }
             }
             // Robolectric records a started activity without building it, so home is built by hand
             // from the recorded intent.
             Intent home = shadowOf(screen).getNextStartedActivity();
-            shot(Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
-                    .asSubclass(Activity.class), home).setup().get(), "target/home.png");
+            assertNotNull("the fourth Next press started no activity", home);
+            assertNotNull("the home intent names no component", home.getComponent());
+            assertEquals(app.getPackageName(), home.getComponent().getPackageName());
+            assertNotEquals(IntroActivity.class.getName(), home.getComponent().getClassName());
+            assertNull("the fourth Next press started more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
+            Activity homeScreen = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
+                    .asSubclass(Activity.class), home).setup().get();
+            assertFalse("home closed itself as it opened", homeScreen.isFinishing());
+            shot(homeScreen, "target/home.png");
         } finally {
             api.server.stop(0);
         }
@@ -87,12 +109,31 @@
     private static void shot(Activity activity, String file) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view. A zero width or height would make createBitmap throw.
+        // Sized to the laid-out decor view. Checked first, since createBitmap would throw on a zero
+        // width or height without naming the screen.
+        assertTrue(file + ": decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank screen still leaves its PNG behind to look at.
+        assertTrue(file + ": drawn in a single colour", hasMoreThanOneColour(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
